The cancelled accounts view lists each account with its type and amount, but nothing tells the user how many accounts are listed or what they add up to. Anyone reviewing a period has to count rows and sum the Valor column by hand.

Show a summary below the table with the number of accounts listed and, for each type, its count and total amount. It must follow the text filter, making clear how many of the loaded accounts are listed, and follow each completed search. When rows are selected, show the same figures for the selection.

The table gives one row per cancelled account, with a type cell taken from index 2 and a currency cell taken from index 7. Each of these is read one row at a time, by a label provider for display and by a sorter for ordering. Nothing in this code puts two rows together, so the count and the sum of a period exist only in the head of the person reading the table. For a screen whose job is reviewing what was cancelled in a period, those are the first figures anyone wants.

The single sum of the Valor column would be a poor answer, because the list mixes payables and receivables. Adding a cancelled debt to a cancelled credit gives a number that means nothing. So I group by type and show a count and a total for each one. I do not offer a net balance either, since that would need me to decide which code counts as positive, and nothing in these lines settles that.

For the grouping key I want exactly the text the Tipo column shows. The sorter and the label provider both repeat the same lookup through PagarReceberEnum.findByCodigo, with an empty string when index 2 is null. A third copy in the summary could drift away from the column, so I move the lookup into tipoDaConta and let all three use it. The column keeps its present results: a null code still gives an empty string, and any other code still gives whatever findByCodigo returns.

The amount gets the same treatment. The Valor sorter already turns index 7 into a BigDecimal through its text and returns null when there is no value. I move that into valorDaConta, so the sort key and the totals rest on one conversion. BigDecimal is also the right type for the sum, because adding currency in floating point would let cents wander. The currency label provider stays as it is, since it formats the raw value and needs no conversion.

The next question is which rows to count. The summary has to describe what is on screen, so it must respect the filter attached to the viewer. I could run the filter again over the loaded list, but then two evaluations would have to agree. After refresh, the viewer already holds the filtered rows, so I walk the table's items and ask tvContasCanceladas.getElementAt for each element. What is counted is then by construction what is listed.

For the number of loaded accounts, the contas field is tempting and wrong. The check in the completion callback, resultado == contas, shows that contas points at the newest search, which may still be running while the table shows the rows of an earlier one. Reading its size on the UI thread could give zero or a partly filled number beside the old rows. The viewer's own input is the list actually on display, and its job is finished, so I take the size from getInput.

The summary needs recalculating at three moments. The first is a completed search, right after setInput and refresh inside the existing guard, so a superseded search changes neither the rows nor the figures. The second is a keystroke in the filter box, after the refresh that re-evaluates the filter. The third is a change of selection. All three run on the UI thread, where the table and the labels may be touched.

The table is created with SWT.MULTI, so selecting several rows is already possible, and a subtotal for them is the natural companion to the overall totals. I give it its own line rather than replacing the first one, so that selecting a row does not hide the period's figures. A selection listener on the viewer updates only that line, as the listed rows do not change when the selection does. With nothing selected, the line is blank.

A filter keystroke can also hide a selected row, and a new search replaces the rows altogether. I prefer not to depend on whether the viewer announces a selection change in each of those cases. For that reason atualizarResumo refreshes both lines whenever the rows change, and the selection line is always read from the viewer's current selection.

Take three rows under a Brazilian locale: two whose type reads Pagar, with 100.00 and 50.50, and one that reads Receber, with 200.00. The type words are my assumption about what findByCodigo gives. Today the user sees three amounts and no sum. With the summary, the first line reads "Listadas: 3   |   Pagar: 2 (R$ 150,50)   |   Receber: 1 (R$ 200,00)". If the text filter then hides the receivable, it becomes "Listadas: 2 de 3   |   Pagar: 2 (R$ 150,50)". Selecting the 50.50 row fills the second line with "Selecionadas: 1   |   Pagar: 1 (R$ 50,50)".

Incomplete rows need a decision. A row without an amount shows an empty cell today, and it is still a cancelled account, so it raises the count and adds zero to the total. A row without a type code, or with a code that has no description, goes under "Sem tipo" instead of vanishing from the breakdown. That also keeps a null key out of the TreeMap, which would reject it. The TreeMap itself gives the types a stable order, so they do not swap places when the table is sorted differently.

Before the first search completes, the viewer has no input. Showing a zero then would claim something nobody has checked yet, so the first line stays blank until there is an input. After a search that finds nothing, "Listadas: 0" is correct and no type follows it. When a filter hides everything, "Listadas: 0 de 3" tells the user that the rows exist but are filtered out, which an empty table alone does not convey.

For layout, the form body is a grid in which the table spans two columns. A composite created after the table with the same span falls directly below it, and because it does not grab vertical space the table keeps the spare height. Each label fills the width of its row, so changing its text needs no new layout. The labels exist before anything can refresh them, since the completion callback posts its work to the display and so runs only after the controls are built.

A test should pin down the accumulation first: mixed types with separate totals, a null amount that counts without adding, and a null type under "Sem tipo". Amounts such as 0.10 and 0.20 should sum to exactly 0.30. At the view level it is worth checking that filtering changes the listed count but not the loaded one, that a filtered-out selection leaves the second line, and that a superseded search never reaches the summary. The Tipo and Valor columns should sort as they do now.

@@ -8,7 +8,8 @@
  * only narrows the rows already loaded, through the shared ContaPagarReceberFilter, without
  * querying again. Each column reads one fixed index of the row array for both its label and its
  * sort key. Administrators also get a context menu that loads the selected account by the id at
- * index 0 and runs an audit report.
+ * index 0 and runs an audit report. Two lines below the table summarise the listed rows and the
+ * selected rows, each with a count and, per account type, a count and a total amount.
  */
 package br.com.velvonor.ecf.telas.views;
 
@@ -33,6 +34,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -44,6 +47,9 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.swt.SWT;
@@ -87,6 +93,14 @@
 	private TableViewer tvContasCanceladas;
 	private Text txtFiltro;
 	/**
+	 * Summary of the rows the table currently lists, after the text filter.
+	 */
+	private Label lblResumoListadas;
+	/**
+	 * Summary of the selected rows; blank while nothing is selected.
+	 */
+	private Label lblResumoSelecionadas;
+	/**
 	 * One instance serves two roles: it is registered as the viewer filter and updated by the text
 	 * box listener. Its search text therefore persists across new queries.
 	 */
@@ -251,6 +265,7 @@
 			public void modifyText(ModifyEvent e) {
 				filtro.setSearchText(txtFiltro.getText());
 				tvContasCanceladas.refresh();
+				atualizarResumo();
 			}
 		});
 		formToolkit.adapt(txtFiltro, true, true);
@@ -261,6 +276,14 @@
 		tvContasCanceladas.addFilter(filtro);
 		// ArrayContentProvider accepts the List passed to setInput when a search completes.
 		tvContasCanceladas.setContentProvider(ArrayContentProvider.getInstance());
+		// Selecting rows does not change which rows are listed, so only the selection line of the
+		// summary is recalculated here.
+		tvContasCanceladas.addSelectionChangedListener(new ISelectionChangedListener() {
+			@Override
+			public void selectionChanged(SelectionChangedEvent event) {
+				atualizarResumoSelecionadas();
+			}
+		});
 		tableProvisao = tvContasCanceladas.getTable();
 		tableProvisao.setBackground(SWTResourceManager.getColor(SWT.COLOR_WHITE));
 		tableProvisao.setLinesVisible(true);
@@ -317,21 +340,13 @@
 		new TableViewerColumnSorter(tvcTipo) {
 			@Override
 			protected Object getValue(Object o) {
-				final Object[] obj = (Object[]) o;
-				if (obj[2] != null) {
-					return PagarReceberEnum.findByCodigo(obj[2].toString());					
-				}
-				return "";
+				return tipoDaConta((Object[]) o);
 			}
 		};
 		tvcTipo.setLabelProvider(new ColumnLabelProvider() {
 			@Override
 			public String getText(Object element) {
-				final Object[] obj = (Object[]) element;
-				if (obj[2] != null) {
-					return PagarReceberEnum.findByCodigo(obj[2].toString());
-				}
-				return "";
+				return tipoDaConta((Object[]) element);
 			}
 		});
 		TableColumn tblclmnTipo = tvcTipo.getColumn();
@@ -406,13 +421,9 @@
 		new TableViewerColumnSorter(tvcValor) {
 			@Override
 			protected Object getValue(Object o) {
-				final Object[] obj = (Object[]) o;
-				// Parsing to BigDecimal sorts by amount rather than text. For example, "20" sorts
+				// A BigDecimal key sorts by amount rather than text. For example, "20" sorts
 				// before "100", whereas as strings "100" would come first.
-				if (obj[7] != null) {
-					return new BigDecimal(obj[7].toString());					
-				}
-				return null;
+				return valorDaConta((Object[]) o);
 			}
 		};
 		tvcValor.setLabelProvider(new ColumnLabelProvider() {
@@ -656,6 +667,9 @@
 		TableColumn tblclmnDtEmissao = tvcDtCancelamento.getColumn();
 		tblclmnDtEmissao.setWidth(110);
 		tblclmnDtEmissao.setText("Data/Hora Cancelamento");
+		
+		// Created after the table, so the grid places the summary directly below it.
+		criarResumo(frmContasAPagarreceber.getBody());
 		
 		// The role is checked once, when the view's controls are built, so the audit menu appears
 		// only if the user is an administrator at that moment.
@@ -749,6 +763,8 @@
 						// the new rows.
 						tvContasCanceladas.setInput(resultado);
 						tvContasCanceladas.refresh();
+						// Inside the same guard, so a superseded search never reaches the summary.
+						atualizarResumo();
 					}
 				});				
 			}
@@ -758,4 +774,118 @@
 		jobConsultaContaCancelada.setUser(true);
 		jobConsultaContaCancelada.schedule();
 	}
+
+	/**
+	 * Creates the two summary lines. Both stay blank until there is something to summarise.
+	 */
+	private void criarResumo(Composite parent) {
+		Composite compositeResumo = formToolkit.createComposite(parent, SWT.NONE);
+		compositeResumo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+		compositeResumo.setLayout(new GridLayout(1, false));
+		lblResumoListadas = criarLinhaResumo(compositeResumo);
+		lblResumoSelecionadas = criarLinhaResumo(compositeResumo);
+	}
+
+	private Label criarLinhaResumo(Composite parent) {
+		Label lblResumo = formToolkit.createLabel(parent, "");
+		lblResumo.setFont(SWTResourceManager.getFont("Segoe UI", 10, SWT.NORMAL));
+		// The label fills the row, so a longer text needs no new layout.
+		lblResumo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		return lblResumo;
+	}
+
+	/**
+	 * Must be called after every change of the listed rows. The selection line is included because
+	 * a filter or a new search can take selected rows off the table.
+	 */
+	private void atualizarResumo() {
+		atualizarResumoListadas();
+		atualizarResumoSelecionadas();
+	}
+
+	private void atualizarResumoListadas() {
+		// The viewer input is used instead of contas, which may already belong to a newer search
+		// that is still running.
+		final Object input = tvContasCanceladas.getInput();
+		if (!(input instanceof List)) {
+			lblResumoListadas.setText("");
+			return;
+		}
+		final int carregadas = ((List<?>) input).size();
+		final ResumoContas resumo = new ResumoContas();
+		// The table holds only the rows that passed the text filter.
+		for (int i = 0; i < tableProvisao.getItemCount(); i++) {
+			resumo.adicionar((Object[]) tvContasCanceladas.getElementAt(i));
+		}
+		String texto = "Listadas: " + resumo.quantidade;
+		if (resumo.quantidade != carregadas) {
+			texto += " de " + carregadas;
+		}
+		lblResumoListadas.setText(texto + resumo.getDetalhe());
+	}
+
+	private void atualizarResumoSelecionadas() {
+		final IStructuredSelection selecao = (IStructuredSelection) tvContasCanceladas.getSelection();
+		if (selecao.isEmpty()) {
+			lblResumoSelecionadas.setText("");
+			return;
+		}
+		final ResumoContas resumo = new ResumoContas();
+		for (Object conta : selecao.toArray()) {
+			resumo.adicionar((Object[]) conta);
+		}
+		lblResumoSelecionadas.setText("Selecionadas: " + resumo.quantidade + resumo.getDetalhe());
+	}
+
+	/**
+	 * Description of the type code at index 2, or an empty string when the row has no code.
+	 */
+	private static String tipoDaConta(Object[] conta) {
+		if (conta[2] != null) {
+			return PagarReceberEnum.findByCodigo(conta[2].toString());
+		}
+		return "";
+	}
+
+	/**
+	 * Amount at index 7, or null when the row has none.
+	 */
+	private static BigDecimal valorDaConta(Object[] conta) {
+		if (conta[7] != null) {
+			return new BigDecimal(conta[7].toString());
+		}
+		return null;
+	}
+
+	/**
+	 * Accumulates the count and the total amount of a set of rows, separated by account type so
+	 * that payables and receivables are never added together.
+	 */
+	private static class ResumoContas {
+		// Sorted maps keep the types in the same order however the table is sorted.
+		private final Map<String, Integer> quantidades = new TreeMap<>();
+		private final Map<String, BigDecimal> totais = new TreeMap<>();
+		private int quantidade;
+
+		private void adicionar(Object[] conta) {
+			final String descricao = tipoDaConta(conta);
+			final String tipo = descricao == null || descricao.isEmpty() ? "Sem tipo" : descricao;
+			final BigDecimal valor = valorDaConta(conta);
+			quantidade++;
+			quantidades.merge(tipo, 1, Integer::sum);
+			// A row without an amount is still counted, but adds nothing to the total.
+			totais.merge(tipo, valor == null ? BigDecimal.ZERO : valor, BigDecimal::add);
+		}
+
+		private String getDetalhe() {
+			final NumberFormat formatoMoeda = NumberFormat.getCurrencyInstance();
+			final StringBuilder detalhe = new StringBuilder();
+			for (Map.Entry<String, BigDecimal> total : totais.entrySet()) {
+				detalhe.append("   |   ").append(total.getKey()).append(": ");
+				detalhe.append(quantidades.get(total.getKey()));
+				detalhe.append(" (").append(formatoMoeda.format(total.getValue())).append(")");
+			}
+			return detalhe.toString();
+		}
+	}
 }
